The downloader always decides where a file is saved. The file type policy turns the URL into a path, and a caller cannot say "save it here" without writing a whole custom policy just to return a fixed path.

Callers need to choose the destination file for a single download. A config rebuilt from an existing one must keep that choice rather than fall back to the policy's path. When no path is given, the behaviour should stay exactly as it is today. An empty path should be rejected up front, like an empty URL.

Today the file path of a download config is never the caller's choice. The field comment on mFilePath says as much: no setter writes it, and build() always computes it with mFileTypePolicy.generateFilePath(mUrl), after defaulting the policy to ApkTypePolicy. The copying Builder copies the old path, but build() overwrites it on the next line that matters. Whatever the policy returns is where the file lands, together with the ".temp" file the download call derives from getFilePath().

The only way to pick a destination now is to implement FileTypePolicy. That interface does more than produce a path. It also supplies getType() and dealPreDownload, which the download call uses. Writing a policy just to return a fixed string is heavy, and it also forces the caller to reimplement type handling they did not want to change. A path setter on the Builder is the natural fit, because every other per-download choice (timeouts, key, MD5, tag) is made there too.

The setter alone is not enough. build() would overwrite the value unconditionally, and the copying Builder would lose it the moment a config is rebuilt. That rebuild happens in the download call through new DefaultDownloadConfig.Builder(mConfig).build(). So the Builder needs to remember that the path was chosen, and build() must skip the policy when it was. I keep that fact in a boolean, mIsCustomFilePath, on both the Builder and the config, with a package-private isCustomFilePath() getter. The copying Builder reads the getter, just as it reads the other values it copies.

I considered comparing the copied path with a fresh generateFilePath result instead of storing a flag. That breaks when a caller happens to pick the same path the policy would give. It also breaks if the policy is not deterministic, and it means calling the policy again for no reason. A flag is explicit and cheap.

The setter rejects null and empty paths with checkArgument(!isEmpty(filePath), "filePath cannot be empty"). That mirrors setUrl, so a bad path fails at the call site and not later during the download. I do not try to validate that the path is writable or that its parent directory exists. Whether the download call creates missing directories for the temp file still has to be checked. The policy-generated paths probably live in directories the policy already prepares, so a custom path may need its parent created by the caller for now.

The policy still matters when a path is set. build() still defaults it to ApkTypePolicy, and getType() and getFileTypePolicy() keep delegating to it. Only the path generation is bypassed. The order of setter calls does not matter either. Setting the path before or after setFileTypePolicy gives the same result, because build() decides at the end based on the flag alone.

Take a URL u with no path set. Before and after, mFilePath is ApkTypePolicy's generateFilePath(u), mKey is Utils.md5(u), and the new flag is false. So nothing a current caller sees changes. The public Builder constructor leaves the flag at its default of false, and every existing chain in the app update dialog builds exactly the same config. Now take the same u with setFilePath("/data/dl/app.apk"). Today there is no such method. With the change, getFilePath() returns "/data/dl/app.apk", the temp file becomes "/data/dl/app.apk.temp", and rebuilding through the copying Builder returns "/data/dl/app.apk" again instead of the policy's path.

One caveat is worth stating. The key still defaults to the MD5 of the URL, and the file downloader treats calls with equal keys as the same task. So two configs for the same URL with different custom paths would collapse into one task unless the caller also sets a key. I leave the key logic alone. Changing it would alter how existing downloads are matched, and callers who need two copies can already call setKey.

Several comments become false and need mending. The class header says build() asks the policy for the path. The mFilePath field comment says no setter writes it. The copying Builder's comment says build() replaces the copied path anyway. The comment above the path computation in build() says it is recomputed on every build. Each now describes the two cases: a chosen path is kept, and otherwise the policy derives one.

A test should pin down four things. Without setFilePath, getFilePath() equals the policy's result and isCustomFilePath() is false. With it, the given path comes back unchanged and the flag is true. A config rebuilt with the copying Builder keeps a custom path. Null or empty paths throw from the setter. It should also check that getType() still comes from the default ApkTypePolicy when only a path is set.

@@ -2,8 +2,9 @@
  * Holds the settings for one download in an immutable object that is built through Builder. Each
  * Builder setter checks its argument before storing it. build() then fills in defaults: an
  * ApkTypePolicy when no file type policy was given, the MD5 of the URL as the key, and "null" as
- * the tag. It also asks the policy to derive the file path from the URL. The package-private
- * copying Builder lets a config be changed and built again. getHttpAdapter falls back to an
+ * the tag. Unless the caller chose a file path, it also asks the policy to derive the file path
+ * from the URL. The package-private copying Builder lets a config be changed and built again,
+ * keeping a chosen file path. getHttpAdapter falls back to an
  * OkHttpAdapter bound to this config when no adapter was set.
  */
 package ctrip.business.filedownloader;
@@ -42,9 +43,14 @@
      */
     private final String mKey;
     /**
-     * No setter writes this. build() always computes it from the URL through the file type policy.
+     * Either the path given to setFilePath or, when none was given, the path build() computes from
+     * the URL through the file type policy.
      */
     private final String mFilePath;
+    /**
+     * True when mFilePath came from setFilePath rather than from the file type policy.
+     */
+    private final boolean mIsCustomFilePath;
     private final HttpAdapter mHttpAdapter;
     private final FileTypePolicy mFileTypePolicy;
     private final String mUrl;
@@ -64,6 +70,7 @@
         mReadTimeout = builder.mReadTimeout;
         mIsWifiOnly = builder.mIsWifiOnly;
         mFilePath = builder.mFilePath;
+        mIsCustomFilePath = builder.mIsCustomFilePath;
         mPriority = builder.mPriority;
         mFileTypePolicy = builder.mFileTypePolicy;
         mKey = builder.mKey;
@@ -89,6 +96,10 @@
 
     String getFilePath() {
         return mFilePath;
+    }
+
+    boolean isCustomFilePath() {
+        return mIsCustomFilePath;
     }
 
     int getConcurrentThread() {
@@ -162,6 +173,7 @@
         private String mUrl;
         private String mKey;
         private String mFilePath;
+        private boolean mIsCustomFilePath;
         private FileTypePolicy mFileTypePolicy;
         private HttpAdapter mHttpAdapter;
         private DownloadCallback mCallback;
@@ -182,14 +194,15 @@
 
         /**
          * Copies these values from an existing config: the timeouts, file path, key, URL, policy,
-         * adapter, thread count, remote size, MD5, tag and Wi-Fi flag. build() replaces the copied
-         * file path anyway.
+         * adapter, thread count, remote size, MD5, tag and Wi-Fi flag, plus whether the file path
+         * was chosen by the caller. build() keeps a chosen path and replaces a policy-derived one.
          */
         Builder(DefaultDownloadConfig downloadConfig) {
             mWriteTimeout = downloadConfig.getWriteTimeout();
             mReadTimeout = downloadConfig.getReadTimeout();
             mConnectTimeout = downloadConfig.getConnectTimeout();
             mFilePath = downloadConfig.getFilePath();
+            mIsCustomFilePath = downloadConfig.isCustomFilePath();
             mKey = downloadConfig.getKey();
             mUrl = downloadConfig.getUrl();
             mFileTypePolicy = downloadConfig.getFileTypePolicy();
@@ -355,6 +368,21 @@
         public Builder setFileTypePolicy(FileTypePolicy fileTypePolicy) {
             checkNotNull(fileTypePolicy);
             mFileTypePolicy = fileTypePolicy;
+            return this;
+        }
+
+        /**
+         * 自定义文件存储路径，设置后不再由{@link FileTypePolicy}根据url生成
+         *
+         * @param filePath 文件存储路径
+         * @return Builder
+         */
+        public Builder setFilePath(String filePath) {
+            // Null and empty paths are rejected. Once set, build() keeps this path instead of asking
+            // the file type policy for one; the policy is still used for the type.
+            checkArgument(!isEmpty(filePath), "filePath cannot be empty");
+            mFilePath = filePath;
+            mIsCustomFilePath = true;
             return this;
         }
 
@@ -385,9 +413,11 @@
             if (mTag == null) {
                 mTag = "null";
             }
-            // The path is recomputed on every build from the current policy and URL, after the
-            // policy default above has been applied.
-            mFilePath = mFileTypePolicy.generateFilePath(mUrl);
+            // Unless the caller chose a path, it is recomputed on every build from the current
+            // policy and URL, after the policy default above has been applied.
+            if (!mIsCustomFilePath) {
+                mFilePath = mFileTypePolicy.generateFilePath(mUrl);
+            }
 
             return new DefaultDownloadConfig(this);
         }
